When the selected location sits inside a cluster, the map shows no sign of it. Selected single pins get their own larger pin, but once more than 21 items merge into a cluster, every cluster icon looks the same. The user loses track of the selection as soon as they zoom out. Clusters that contain the selected item should stand out in the selected colour, in both the circle style and the count style. The circle icons must still be built only once per size, and clusters without a selection must keep their current look.

Today onBeforeClusterRendered has two paths. With useCountIcon set, it builds a fresh IconGenerator for every cluster. That generator takes the clustericonbackground drawable and the clustercountcontainer layout, and the icon is made without caching. Otherwise the method resolves normalColor and gets a bucket from getBucket(cluster). It looks that bucket up in iconCache, and on a miss it paints fillDrawable in the normal colour, calls iconGenerator.makeIcon with the bucket text and stores the descriptor. Neither path looks at the items in the cluster. Selection is only reflected per item: getItemIcon picks a selected pin and scales it to 35% instead of 30%.

shouldRenderAsCluster returns true for anything above 21 items. So a selected item that lands in a group of 22 or more has its pin replaced by a cluster marker, and that marker is indistinguishable from every other cluster of a similar size. That is the gap. The renderer already has a selected colour, and it is used only for the outline ring, never to say anything about the cluster's contents.

The cause is structural, not a missing colour. The cache is keyed by bucket alone, and the fill colour is baked into each bitmap at the moment makeIcon runs. Suppose I only changed the colour picked before makeIcon. Then whichever cluster first hit a bucket would fix the colour of that bucket for all later clusters. A selected cluster rendered first would paint every unselected cluster of that size in the selected colour, and the reverse would hide the selection. The selection state has to be part of what identifies a cached icon.

I considered folding the flag into the SparseArray key, for example by doubling the bucket and adding one for selected clusters. That works, but it hides meaning in arithmetic and depends on bucket values staying small enough never to collide. A second SparseArray, selectedIconCache, next to iconCache is plainer. Each stays keyed by the bucket value exactly as before. The rendering code picks one of the two maps and otherwise runs the same lookup, fill, makeIcon and put sequence. The cost is at most one extra bitmap per bucket, built only when a selected cluster of that size actually appears.

For the colour itself I reuse selectedColor, the existing resource that the ring already uses. The fill inset is 2 dp, so a selected cluster becomes a solid disc in the selected colour, with the ring merging into the fill. An unselected cluster keeps the normal fill inside the selected-colour ring. The two are easy to tell apart, and no new colour resource is needed.

Deciding whether a cluster is selected means scanning its items. I add a small private helper, clusterContainsSelected, that walks cluster.getItems() and returns true at the first ObraTraClusterItem whose selected flag is set. The class uses raw Cluster, so the loop runs over Object and checks with instanceof rather than casting blindly. Here I deliberately do not copy the item callbacks, which cast and throw on foreign types. An item of another type simply counts as unselected, so a cluster icon never fails because of one odd item. The scan is linear in the cluster size and stops early. It runs once per cluster render, which is cheap next to building or looking up a bitmap.

The count style has to follow the same rule, or the feature would silently disappear whenever useCountIcon is switched on. It is false by default, but buildBackground and onBeforeClusterRendered both branch on it, so it is clearly meant to be usable. I move that branch into a helper, makeCountIcon, that takes the cluster and the selection flag. It keeps the existing sequence exactly: a new IconGenerator, the clustericonbackground drawable, the inflated clustercountcontainer content, makeIcon with the exact size as text, then makeIcon() for the bitmap. The one addition is for a selected cluster: the background drawable is mutated and then tinted with the selected colour.

The mutate call matters. Drawables from the same resource share constant state. Tinting the shared state could recolour the background for later unselected clusters, which would be the same leak I am avoiding in the circle cache. After mutate, the tint belongs to this one instance. setTint uses its default mode, so the background shows as a solid selected-colour shape. That matches what happens to the circle icons.

Restructuring onBeforeClusterRendered around the flag also tidies it. The selection check runs first, the count style delegates and returns, and the circle path chooses its colour and its cache together from one boolean. The comments that describe the method change with it. The old note that the count branch creates a generator now sits on the helper, while the method keeps the note that it does not cache. The note about bucket sharing now says that sharing is per selection state, and why the two states need separate caches.

Several comments elsewhere would become false and need mending. The class header says icons are cached per size bucket in a SparseArray, so each bucket's bitmap is built once. Now there are two arrays, and each bucket-and-state combination is built once. The field comment on the colours should say that selectedColor also fills selected clusters. The fillDrawable comment says the colour in effect is baked into that bucket's bitmap. It should now say which colour goes with which cache. The iconCache comment should say it holds clusters without a selected item, next to the new field.

Here are two examples. Take two clusters of 30 and 35 items that getBucket probably puts in the same bucket, with the first holding the selected item and the first rendered first. With the present lines, both get the same descriptor from iconCache: a normal-colour fill inside the selected-colour ring, with the same bucket text. With the new lines, the first misses selectedIconCache and gets a solid selected-colour icon built and stored there. The second misses iconCache and gets the usual normal-fill icon. A third unselected cluster in that bucket then reuses the normal icon, not the selected one. A group of exactly 21 items never reaches this code, because shouldRenderAsCluster's strict comparison keeps it as separate pins. There the selected pin already shows itself.

One limit is worth stating honestly. The colour is chosen when the cluster marker is rendered. If the selection changes while the same cluster stays on screen, its icon updates only when the renderer renders that cluster again. The fragment probably triggers a recluster when selection changes, but that still has to be checked. Nothing here changes what callers pass or read. The constructor signature, the public locationIds field, pin rendering and the 21-item threshold all stay as they are.

A test should pin down a few things. A cluster with one selected ObraTraClusterItem gets a descriptor from the selected cache and one without gets it from the normal cache. Alternating selected and unselected clusters in one bucket never cross-contaminate, whichever renders first. A cluster containing a non-ObraTraClusterItem item renders as unselected without throwing. With useCountIcon on, a selected cluster's background is tinted while the next unselected cluster's background is not.

@@ -1,8 +1,11 @@
 /*
  * Renders markers for the Google Maps clustering utility. Single items get a pin bitmap chosen by
  * three flags, and only groups of more than 21 items become cluster markers. By default, cluster
- * icons come from a shared IconGenerator that draws a filled circle inside an outline ring. They
- * are cached per size bucket in a SparseArray, so each bucket's bitmap is built once. Pins for
+ * icons come from a shared IconGenerator that draws a filled circle inside an outline ring. A
+ * cluster that holds the selected item is filled with the selected colour instead of the normal
+ * one, so the selection stays visible after its pin has been merged into a cluster. Icons are
+ * cached per size bucket and per selection state in two SparseArrays, so each combination's
+ * bitmap is built once. Pins for
  * locations whose id is in the public locationIds array use the list variants. The item title is
  * set on the MarkerOptions before the marker exists and again on the Marker afterwards.
  */
@@ -37,7 +40,9 @@
 
 public class ClusterRenderer extends DefaultClusterRenderer {
     /**
-     * Both colours are resource ids, resolved with ctx.getColor when an icon is built.
+     * Both colours are resource ids, resolved with ctx.getColor when an icon is built. The
+     * selected colour draws the outline ring of every cluster and also fills or tints clusters
+     * that contain a selected item.
      */
     private final int normalColor = R.color.cluster_normal;
     private final int selectedColor = R.color.cluster_selected;
@@ -53,14 +58,20 @@
     /**
      * This is the inner layer of the shared background. Its paint colour is set just before each
      * cached icon is made, so the colour in effect at that moment is baked into that bucket's
-     * bitmap.
+     * bitmap. It is the normal colour for iconCache entries and the selected colour for
+     * selectedIconCache entries.
      */
     private ShapeDrawable fillDrawable;
     /**
-     * Maps a bucket value to its BitmapDescriptor. Clusters that fall into the same bucket reuse
-     * one bitmap.
+     * Maps a bucket value to its BitmapDescriptor for clusters without a selected item. Such
+     * clusters that fall into the same bucket reuse one bitmap.
      */
     private SparseArray iconCache = new SparseArray();
+    /**
+     * Maps a bucket value to its BitmapDescriptor for clusters that contain a selected item. It is
+     * kept apart from iconCache because the fill colour is baked into each bitmap.
+     */
+    private SparseArray selectedIconCache = new SparseArray();
 
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, int[] locationIds) {
@@ -147,35 +158,32 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        // This branch creates a new IconGenerator for every cluster, uses the
-        // clustercountcontainer layout as content and does not cache the result.
+        // A cluster that holds the selected item is drawn in the selected colour, so the selection
+        // can still be found on the map after its pin has been merged into the cluster.
+        boolean containsSelected = clusterContainsSelected(cluster);
+
+        // The count-icon branch builds a fresh icon for every cluster and does not cache it.
         if (useCountIcon) {
-            IconGenerator clusterIconGenerator = new IconGenerator(ctx);
-            Drawable illustration = ctx.getDrawable(R.drawable.clustericonbackground);
-            clusterIconGenerator.setBackground(illustration);
-
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.clustercountcontainer, null, false);
-            clusterIconGenerator.setContentView(layout);
-            clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon());
-            markerOptions.icon(icon);
+            markerOptions.icon(makeCountIcon(cluster, containsSelected));
             return;
         }
 
-        int clusterColor = ctx.getColor(normalColor);
-
-        // Clusters whose sizes fall into the same bucket share one descriptor, so the label shows
-        // the bucket text from getClusterText rather than the exact count.
+        int clusterColor = ctx.getColor(containsSelected ? selectedColor : normalColor);
+
+        // Clusters whose sizes fall into the same bucket share one descriptor per selection state,
+        // so the label shows the bucket text from getClusterText rather than the exact count.
+        // Selected and unselected icons live in separate caches, because the fill colour is baked
+        // into each bitmap and one state must never reuse the other's bitmap.
+        SparseArray cache = containsSelected ? selectedIconCache : iconCache;
         int bucket = getBucket(cluster);
-        BitmapDescriptor descriptor = (BitmapDescriptor) iconCache.get(bucket);
+        BitmapDescriptor descriptor = (BitmapDescriptor) cache.get(bucket);
         if (descriptor == null) {
             // The fill colour must be set before makeIcon, because the background is drawn into
             // the bitmap at that call.
             fillDrawable.getPaint().setColor(clusterColor);
             Bitmap icon = iconGenerator.makeIcon(getClusterText(bucket));
             descriptor = BitmapDescriptorFactory.fromBitmap(icon);
-            iconCache.put(bucket, descriptor);
+            cache.put(bucket, descriptor);
         }
         markerOptions.icon(descriptor);
     }
@@ -184,6 +192,19 @@
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // The threshold is strict: 21 items render as separate pins and 22 as one cluster.
         return cluster.getSize() > 21;
+    }
+
+    /**
+     * Reports whether any item in the cluster is marked selected. The scan stops at the first
+     * selected item. Items that are not ObraTraClusterItem instances count as unselected.
+     */
+    private boolean clusterContainsSelected(Cluster cluster) {
+        for (Object clusterItem : cluster.getItems()) {
+            if (clusterItem instanceof ObraTraClusterItem && ((ObraTraClusterItem) clusterItem).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,4 +256,27 @@
 
         return false;
     }
+
+    /**
+     * Builds the count-style icon. It uses a new IconGenerator with the clustericonbackground
+     * drawable and the clustercountcontainer layout as content, and passes the exact cluster size
+     * as the label text. When the cluster holds the selected item, a mutated copy of the
+     * background is tinted with the selected colour, so the drawable state shared with other
+     * clusters keeps its own colours.
+     */
+    private BitmapDescriptor makeCountIcon(Cluster cluster, boolean containsSelected) {
+        IconGenerator clusterIconGenerator = new IconGenerator(ctx);
+        Drawable illustration = ctx.getDrawable(R.drawable.clustericonbackground);
+        if (containsSelected) {
+            illustration = illustration.mutate();
+            illustration.setTint(ctx.getColor(selectedColor));
+        }
+        clusterIconGenerator.setBackground(illustration);
+
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.clustercountcontainer, null, false);
+        clusterIconGenerator.setContentView(layout);
+        clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon());
+    }
 }
